When a scheduled task falls behind, because the poll thread was busy, a run took long or the process was paused, the timer manager replays every missed slot. It runs the task again on each following poll until its next time catches up with the clock. For periodic work such as event polling, that produces a burst of back-to-back runs that do nothing useful. I want the manager to be able to drop missed runs instead: run the late task once and resume on its normal schedule. Existing users must keep today's catch-up behaviour unless they opt in.

Today `processTask` compares `System.currentTimeMillis()` with each task's `getNextTime()`. When the current time is strictly greater, it sets the next time to the old next time plus `getInterval()` and then runs the task. The comment there spells out the consequence. With nextTime 1000, interval 50 and now 1200, the new next time is 1050, which is still in the past. So the task fires again on the following ticks until it catches up. Each poll advances it by only one interval, so a task that is far behind runs once per poll for many polls in a row.

That is the right behaviour for some tasks, where every run counts. It is the wrong behaviour for others. The manager is used in the rest client to drive a reliable-event task registered through `registerTask`. Work like that probably just polls for state, so ten delayed runs are no better than one. There is no way today to ask for the other policy. The catch-up arithmetic is fixed inside the loop.

I want a manager-wide switch, `skipMissedRuns`, that is off by default. The rest client creates the manager with `new TimerTaskManager()` and never touches any option. So the no-argument constructor must keep exactly the current arithmetic. I add an explicit no-argument constructor that delegates to a new `TimerTaskManager(boolean skipMissedRuns)`. I also add a setter and a getter, so a caller that already holds a manager can change policy without recreating it and losing its registered tasks. The field is volatile because the setter is called from the caller's thread and the value is read on the scheduled poll thread.

I considered a per-task policy instead. `AbstractTask` comes from the SDK, though, and I cannot add a property to it from here. A side map from task ID to policy would need its own cleanup in `unRegisterTask`, `clearTask` and the ONCE removal path. A flag on the manager is enough for the need I have. If per-task control is ever wanted, it can be layered on top later.

The second alternative the code suggests is simply `now + interval`. That is the usual "fixed delay" reschedule, and it is one line. But it lets the schedule drift: every late run shifts all later runs by however late it was. I prefer to keep the task on its original grid. The skip policy therefore jumps forward by whole intervals to the first slot that has not yet passed. That way a task set to fire every 50 ms from time 1000 keeps firing on multiples of 50 past 1000, just without the replay.

The arithmetic goes into a private `computeNextTime(task, now)`. It starts from the same sum the loop uses today, `getNextTime() + getInterval()`. If the option is off, it returns that sum unchanged, so the default path produces the same value as now. If the option is on, it also returns the sum unchanged when the interval is not positive or when the sum is already at or after `now`. Otherwise it counts the slots to skip as ceil((now − sum) / interval), computed as (now − sum − 1) / interval + 1, and adds that many intervals.

Why "at or after now" and not "after now"? The loop fires only when `now > getNextTime()`, strictly. A slot equal to the current time therefore has not passed yet under the loop's own rule, and dropping it would skip a run that is not actually missed. Using the ceiling keeps the result as the earliest slot that is greater than or equal to `now`. That lines up exactly with the strict comparison.

To keep the loop consistent, I read the clock once per task into a local `now`. That same value is used for the due check and passed to `computeNextTime`. Reading the clock twice could let a millisecond tick in between and make the two decisions disagree. The ordering stays as it is: the next time is still set before `task.run()` is called, and a throwing task is still logged and, if ONCE, still removed.

Take an example with nextTime 1000, interval 50 and now 1230. Under the present lines, and under the new lines with the option off, the next time becomes 1050. The task then runs again on each of the next few polls while its next time climbs 1100, 1150, 1200, 1250. With the option on, the sum is 1050, which is before 1230. The skip count is (1230 − 1050 − 1) / 50 + 1, which is 179 / 50 + 1 = 4, so the next time becomes 1250. The task runs once now and next fires on the first poll after 1250, still on its 50 ms grid.

Take a second example that lands exactly on a slot: nextTime 1050, interval 50, now 1100. The sum is 1100, equal to `now`, so the method returns 1100 unchanged even with the option on. The task fires on the next poll after 1100, as it would have anyway. If the clock reads 1101, the sum is before `now`, the count is (1101 − 1100 − 1) / 50 + 1 = 1, and the result is 1150.

Edge cases: a zero or negative interval would divide by zero or loop backwards. In that case I fall back to the plain sum, which is what happens today, so nothing about such tasks changes. ONCE tasks are removed right after their first run, so whatever next time they get never matters. Using long arithmetic for the multiplication keeps large gaps from overflowing for any realistic interval. The interval is assigned to a long local, so this works whether the SDK returns it as an int or a long.

Besides the loop and the new method, a few comments go stale and need mending. The header comment says the time moves forward by the task's interval. It now needs to mention the skip policy. The comment beside the next-time line needs "by default" so it stays true. The new field and constructors get short Javadoc explaining both behaviours.

A test should pin down several things. A default manager must still produce 1050 for the 1000/50/1230 case. A manager with `skipMissedRuns` set must produce 1250 for the same case. An exact hit, 1050/50/1100, must stay at 1100 under both policies. A non-positive interval must produce the plain sum. A task that is on time must get identical results under both policies. Driving `computeNextTime` through a real executor would make such tests timing-dependent. A deterministic test would more likely use a stub task with a far-past nextTime and check how often `run` is called over a few polls: many times by default, once with skipping.

@@ -1,8 +1,10 @@
 /*
  * Runs registered AbstractTasks on one scheduled thread that polls every 100 ms, after a 10 ms
  * initial delay. On each poll it copies the task map, runs each task whose next time has passed,
- * and moves that time forward by the task's interval. ONCE tasks are removed after their first
- * run, and shutdown clears all tasks and stops the executor.
+ * and moves that time forward by the task's interval. When missed runs are skipped, the time
+ * instead moves forward by whole intervals to the first slot that has not yet passed, so a late
+ * task runs once rather than replaying every missed slot. ONCE tasks are removed after their
+ * first run, and shutdown clears all tasks and stops the executor.
  */
 package com.evrifen.mychain.baas.tool.restclient.task;
 
@@ -32,6 +34,28 @@
     private Map<Long, AbstractTask> taskMap = new ConcurrentHashMap();
     private ScheduledExecutorService executor = ExecutorUtils.getScheduledExecutorService("TimerTaskManager");
     /**
+     * When false (the default), a task that falls behind runs once per poll until its next time
+     * catches up with the clock. When true, the missed slots are dropped: the task runs once and
+     * its next time moves to the first slot of its schedule that has not yet passed.
+     */
+    private volatile boolean skipMissedRuns;
+
+    /**
+     * Creates a manager that catches up on missed runs.
+     */
+    public TimerTaskManager() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissedRuns true to drop runs missed while a task was late instead of replaying
+     *                       them on the following polls
+     */
+    public TimerTaskManager(boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
+    }
+
+    /**
      * 定时任务定时器
      */
     public void startTimerTask() {
@@ -59,6 +83,17 @@
     }
 
     /**
+     * Chooses whether late tasks skip their missed runs. Takes effect from the next poll.
+     */
+    public void setSkipMissedRuns(boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
+    }
+
+    public boolean isSkipMissedRuns() {
+        return skipMissedRuns;
+    }
+
+    /**
      * 定时处理任务
      */
     private void processTask() {
@@ -78,12 +113,14 @@
                 continue;
             }
             AbstractTask task = item.getValue();
+            long now = System.currentTimeMillis();
             // 到达执行时间
-            if (System.currentTimeMillis() > task.getNextTime()) {
-                // The next time moves forward from the old nextTime, not from now. For example,
-                // with nextTime 1000, interval 50 and now 1200, it becomes 1050, so a late task
-                // fires on the following ticks until it catches up.
-                task.setNextTime(task.getNextTime() + task.getInterval());
+            if (now > task.getNextTime()) {
+                // By default the next time moves forward from the old nextTime, not from now. For
+                // example, with nextTime 1000, interval 50 and now 1200, it becomes 1050, so a late
+                // task fires on the following ticks until it catches up. With skipMissedRuns set,
+                // it jumps to the first slot that has not yet passed instead.
+                task.setNextTime(computeNextTime(task, now));
                 try {
                     task.run();
                 } catch (Throwable e) {
@@ -97,6 +134,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the next run time of a task that is due at {@code now}.
+     */
+    private long computeNextTime(AbstractTask task, long now) {
+        long nextTime = task.getNextTime() + task.getInterval();
+        if (!skipMissedRuns || task.getInterval() <= 0 || nextTime >= now) {
+            return nextTime;
+        }
+        // Jump over every slot already in the past while keeping the task on its original
+        // schedule: with nextTime 1000, interval 50 and now 1230 this gives 1250. A slot equal to
+        // now is kept, because the due check above fires only once now is strictly greater.
+        long interval = task.getInterval();
+        long skipped = (now - nextTime - 1) / interval + 1;
+        return nextTime + skipped * interval;
     }
 
     public Long registerTask(AbstractTask task) {
